The search bar form of ForwardingSlotLambda takes two callbacks and hands them to SearchBar exactly as given, so every press reaches the caller's code. A screen that is busy, for example while a lookup is running, has no way to say that a press should be ignored for now. Let whoever builds the search bar form decide, separately for each callback, whether a press counts at the moment it happens, and optionally be told when one was ignored. Code that asks for none of this must keep compiling and behave as it does today, and the price row form needs no change.

The search bar constructor accepts `slotC1` and `slotD1` as plain `() -> Unit` values and stores them straight into `slotC` and `slotD`. Later `invoke` casts those slots back to `() -> Unit` and passes them to `ComposeScreens.SearchBar`. Nothing between the constructor and the composable looks at them, so a press that SearchBar reports through either callback always runs the caller's function.

That is fine until the owner of the bar is in a state where a press should do nothing. Today the owner has to build that condition into each callback before handing it over, and repeat it for both if both matter. The holder is the one spot every forwarded callback passes through, and it already knows which two of its slots are actions, so it is a sensible home for the option.

The first decision is what shape the condition takes. A plain Boolean parameter looks simplest, but the holder keeps its values from construction and `invoke` only reads them back, so a Boolean would be frozen at whatever it was when the holder was built. A screen that became busy a second later would still let presses through until a new holder existed. A `() -> Boolean` that is asked at the time of the press has no such lag, so I take functions: `slotCEnabled` and `slotDEnabled`.

I want two conditions rather than one shared by both callbacks. The two slots are separate actions, and it is quite likely that a screen wants to hold back one while leaving the other alive, for instance a way out of the bar. With a single condition the caller would be back to wrapping callbacks by hand for that case. A caller who wants both blocked together can pass the same function twice, which costs very little.

An ignored press can feel like a dead button, so I also add `onSlotBlocked`, a plain `() -> Unit` that runs in place of the withheld action. It is shared by both slots and does not say which one was refused. I keep it that small deliberately, since its purpose is feedback such as a hint or a short message. Without a condition on a slot nothing is ever refused there, so supplying only `onSlotBlocked` has no effect, and the constructor comment says it runs in place of an action that is held back.

The next question is where to apply the conditions. Doing it in `invoke`, next to the casts, would create a fresh lambda on every call, so SearchBar would receive a different callback object each time the same holder ran. Compose compares parameters when it decides what can be skipped, so that would probably cause needless work below the bar. Wrapping once in the constructor gives one object per slot for the life of the holder. The wrapper is itself a `() -> Unit`, so the existing casts remain correct and the argument list to SearchBar is untouched.

The wrapping lives in a small private helper, `gateAction`, in a companion object. Calling an instance method from the constructor while `slotC` and `slotD` are still unassigned would compile, but it invites someone to read a half-built object later. A companion function only sees the arguments it is given. When its `enabled` argument is null it returns the action it received, the very same object, so a search bar built without conditions holds precisely what it holds now and gains no extra layer of calls.

Take a caller whose `slotC1` adds one to a counter starting at 0, with a local `busy` that is true. Under the present lines, a press on that callback runs the stored function and the counter becomes 1 regardless of `busy`. With `slotCEnabled` given as `{ !busy }` and an `onSlotBlocked` that counts refusals, the same press asks the condition, gets false, leaves the counter at 0 and brings the refusals to 1. If `busy` then turns false, the next press on the same holder moves the counter to 1 and refusals stay at 1. No rebuild is needed between the two.

Compatibility deserves care because the constructor is public. The new parameters go after `changedMask`, each defaulting to null, so positional calls with the current nine arguments still mean the same thing. Putting them beside `slotC1` and `slotD1` would read more naturally but would shift the two Int arguments for every positional caller. Defaults alone keep source compiling, yet they change the constructor's JVM signature, so I mark it `@JvmOverloads`; the nine-argument form then still exists for Java code and for anything already compiled against it.

There is one limit to be clear about: the conditions cover only the callbacks this holder forwards. If some screen also calls SearchBar directly with its raw callbacks, presses on that bar never pass through here. Whether any screen does both still has to be checked when the option is first used, and such a screen would need to apply the same condition on its direct call. I do not try to solve that from here, since the holder only controls what it passes on itself.

On failure and threading I add no policy. If a condition throws, the exception leaves the callback just as one thrown by the action would. The condition is read once per press, immediately before the action, and the action is not interrupted if the condition flips while it runs. The comments also need to follow: the header and the note on the slots should say that the two action slots may hold a wrapped callback, and a line by the branch in `invoke` should explain why the wrapping is not done there.

A test can use the helper's effect without drawing much: build the search bar form, have it forwarded, and trigger each callback. It should pin down that omitted conditions pass the original function object on, that a false condition withholds only its own slot, that `onSlotBlocked` runs once per refused press and never for an accepted one, and that changing the condition's answer takes effect on the same holder. Two calls of `invoke` on one holder should also forward the same callback objects, which guards the choice of wrapping at construction.

@@ -4,6 +4,9 @@
  * price row, 1 for the search bar) and puts its four differently typed values into the shared
  * untyped slots slotA to slotD. invoke casts the slots back to the types that constructor
  * accepted, so each constructor must stay paired with its branch.
+ *
+ * The search bar form can also hold back its two callbacks: each may come with a condition that is
+ * asked on every press, and a press that is refused can be reported to the caller instead.
  */
 package app.ui.lambdas3
 
@@ -19,7 +22,9 @@
     private val subtitle: String
     /**
      * These are typed Any? so both constructors can share them; their real types depend on
-     * caseIndex and are restored by the casts in invoke.
+     * caseIndex and are restored by the casts in invoke. In the search bar form slotC and slotD hold
+     * either the callbacks as given or, where a condition was supplied, the wrappers made by
+     * gateAction; both are () -> Unit.
      */
     private val slotA: Any?
     private val slotB: Any?
@@ -55,7 +60,17 @@
     /**
      * The parameter order puts duration before the two () -> Unit slots, and invoke passes them to
      * SearchBar in that same order.
+     *
+     * slotCEnabled and slotDEnabled decide whether a press on slotC1 or slotD1 counts. They are
+     * asked at the moment of the press, not when this object is built, so they can follow state that
+     * changes later. Leaving one out means its callback always runs.
+     *
+     * onSlotBlocked runs in place of a callback that was held back, whichever of the two it was.
+     *
+     * The three optional parameters come last so that positional calls keep their meaning, and
+     * JvmOverloads keeps the constructor without them available to compiled and Java callers.
      */
+    @JvmOverloads
     constructor(
         title: String,
         subtitle: String,
@@ -66,14 +81,17 @@
         slotD1: () -> Unit,
         changedFlags: Int,
         changedMask: Int,
+        slotCEnabled: (() -> Boolean)? = null,
+        slotDEnabled: (() -> Boolean)? = null,
+        onSlotBlocked: (() -> Unit)? = null,
     ) {
         this.caseIndex = 1
         this.title = title
         this.subtitle = subtitle
         this.slotA = slotA
         this.slotB = slotB
-        this.slotC = slotC1
-        this.slotD = slotD1
+        this.slotC = gateAction(slotC1, slotCEnabled, onSlotBlocked)
+        this.slotD = gateAction(slotD1, slotDEnabled, onSlotBlocked)
         this.duration = duration
         this.changedFlags = changedFlags
         this.changedMask = changedMask
@@ -87,6 +105,8 @@
         // forced on.
         val changedValue = aa.a_2.n2(changedFlags or 1)
         // The constructors only set 0 or 1, so the else branch always means the search bar form.
+        // Its callbacks were already gated in the constructor; wrapping them here instead would hand
+        // SearchBar new callback objects on every call.
         when (caseIndex) {
             0 ->
                 ComposeScreens.PriceSummaryRow(
@@ -117,4 +137,28 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Returns action itself when enabled is null, so a callback without a condition is forwarded
+         * as the same object. Otherwise returns a callback that asks enabled on each press and runs
+         * either action or, if there is one, onBlocked.
+         */
+        fun gateAction(
+            action: () -> Unit,
+            enabled: (() -> Boolean)?,
+            onBlocked: (() -> Unit)?,
+        ): () -> Unit {
+            if (enabled == null) {
+                return action
+            }
+            return {
+                if (enabled()) {
+                    action()
+                } else {
+                    onBlocked?.invoke()
+                }
+            }
+        }
+    }
 }
